Column books carry their score and current read count as strings, straight from the server. Anything that wants to rank a column, such as highest rated or most read, has to parse those strings itself, and the natural shortcut of comparing the strings directly gives wrong orders ("10" sorts before "9"). Please give the column book model reliable numeric readings of score and read count, plus ready-made highest-first orderings that put items with missing or malformed values last. Sorting must return a separate list: the raw strings and the received list stay exactly as they are today.

The model holds one batch of column books plus an offset, and each `ColumnBookItem` is a plain bean. Two of its fields, `nowReadCount` and `score`, are declared as `String`. The comment above them already says the cost: any arithmetic or sorting needs parsing first. Nothing in the class does that parsing, so every screen that wants to rank a column would have to write its own.

Those private copies are where things go wrong. Comparing the strings directly is lexicographic, so a score of "10" sorts before "9" and a read count of "1200" sorts before "300". If each caller parses on its own, each one picks its own answer to blank, null or junk values. One throws `NumberFormatException` and another treats junk as zero, so the same column ranks differently on different screens. The fix belongs here because the bean is what knows these fields are numbers carried as text.

The raw fields and their getters and setters stay exactly as they are. The server fills this class through the `getColumnBooks` call, and the adapter probably binds `getScore()` and `getNowReadCount()` straight into views. Turning the fields into numbers would change the stored shape and could break whatever the server sends that is not purely numeric. I could instead parse inside the setters and keep a second numeric field, but deserialisation may write the fields directly rather than through the setters, so a cached copy could silently stay at zero. Parsing on demand in a getter avoids that. Both values are short strings, so the cost is negligible.

For the score I add `getScoreValue()`, which returns a `double`. Null, blank, unparseable and infinite input all give `Double.NaN`. NaN is the honest "no score" marker for a double and cannot be confused with a real 0.0 rating. `hasScoreValue()` is a companion, so callers do not have to remember to use `Double.isNaN`. Surrounding whitespace is trimmed first, so " 9.1 " reads as 9.1. Text like "--" or "N/A" reads as NaN. `Double.parseDouble` also accepts the literal "NaN", and that correctly ends up as no score.

For the read count I add `getNowReadCountValue()`, which returns a `long`. The value is -1 when the string is null, blank, negative or not a plain integer. A count is never negative, so -1 is a safe sentinel and keeps the method primitive. Commas are removed before parsing, so "12,500" reads as 12500. I deliberately do not interpret suffixes like "1.2k". Nothing in this class says what abbreviations the server might use, and a guessed multiplier could rank items wrongly in ways nobody notices. Such a string reads as -1, which is visibly "unknown" rather than quietly wrong.

Next come the orderings. `BY_SCORE_DESC` and `BY_READ_COUNT_DESC` are public static comparators on `ColumnBookItem`, both highest first, because that is what a ranking screen wants. Items whose value does not parse always go after items whose value does, so a book with a blank score never outranks a book rated 3.0. Two unknown items compare as equal, and since `Collections.sort` is stable they keep their server order among themselves. I write them as anonymous classes with `Double.compare` and `Long.compare`, not lambdas. That keeps them inside the oldest language level the class could be built at, and `Double.compare` orders values totally, so there is no NaN surprise once the unknown case is split off.

On the outer class I add `getSortedBookInfoItems(Comparator<ColumnBookItem>)`. It copies `bookInfoItems` into a new `ArrayList`, sorts the copy and returns it. It never reorders the original. The presenter passes `getBookInfoItems()` to `onRefreshSuccess` and `onLoadMoreSuccess` and works out paging from that list's size against `PAGE_SIZE`. Sorting the list in place could change what the view appends or shift positions that `openBookDetail` relies on. A null `bookInfoItems` gives an empty list, in keeping with the presenter already treating a null list as size 0. The method takes any comparator, so a caller can pass one of the two new ones or its own.

Two examples show the difference. Take three items with scores "9", "10" and "". A caller sorting today on `getScore()` in descending order gets "9", then "10", then "". The string "9" is greater than "10" because '9' > '1', and the empty string sorts last only by accident. With `BY_SCORE_DESC` the order is "10" (10.0), "9" (9.0), then "" (NaN, unknown). For read counts "1,200", "300" and "1.2k", a descending string sort gives "300", "1.2k", "1,200". `BY_READ_COUNT_DESC` gives "1,200" (1200), "300" (300), then "1.2k" (-1, unknown).

A few edge cases need care. An item whose score is "-1" parses to -1.0 and counts as a known score, since it is a real number even if odd, and it sorts below every positive score. A read count of "-5" reads as -1 and is treated as unknown, because a negative count cannot be real. A string like "1 200", with an inner space, fails `Long.parseLong` and reads as -1. I only strip commas, because that is the one grouping mark I am comfortable assuming. Very large counts beyond `Long.MAX_VALUE` throw inside the parse, are caught, and read as -1, not as a wrapped number.

The comparators assume non-null items. A null entry inside `bookInfoItems` would already break the adapter's `bind`, so guarding against it here would only hide a different problem. The comparators also assume neither argument is null, which is what `Collections.sort` supplies for a list without null elements.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. No other dependency is needed, and `BookDetailsBean.TagsBean` stays untouched.

The comment over `nowReadCount` and `score` becomes false once the parsed readings exist, because callers no longer need to parse on their own. I rewrite it to say the raw strings stay as delivered and to point at the numeric getters and the comparators.

Every existing signature stays: `getBookInfoItems`, `getOffset`, `setOffset`, all item getters and setters, and `isOnLibrary`. The `BookService` declaration, the adapter's `setItems` and `appendItems`, the view callbacks and the presenter's `onLoaded` all compile and behave exactly as before. The new members are purely additive, and nothing about the JSON shape changes. No new instance field is added to either class, so serialised or deserialised data sees the same properties.

A test should cover several things. Parsing " 9.1 ", "10", "", null, "--" and "Infinity" for the score should give 9.1, 10.0, and NaN for the last four. Parsing "12,500", "300", "", null, "1.2k", "-5" and "99999999999999999999" for the read count should give 12500, 300, and -1 for the rest. Both comparators should put unknown values last and keep server order among equal unknowns. `getSortedBookInfoItems` should return an empty list for null items and leave the original list's order unchanged after sorting.

@@ -7,6 +7,9 @@
 
 import com.dalberen.fiction.page_dranonex.book_dranonex.bean.BookDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnBookInfo {
@@ -35,10 +38,51 @@
   }
 
   /**
+   * Returns a new list holding this batch's items in the given order. bookInfoItems itself is
+   * never reordered, and a null batch gives an empty list.
+   */
+  public List<ColumnBookItem> getSortedBookInfoItems(Comparator<ColumnBookItem> order) {
+    List<ColumnBookItem> sorted = new ArrayList<>();
+    if (bookInfoItems != null) {
+      sorted.addAll(bookInfoItems);
+    }
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
    * Plain data holder whose fields start at Java's zero values: 0 for ids and times, false for
    * onLibrary, and null for strings and tags.
    */
   public static final class ColumnBookItem {
+    /** Highest score first; items whose score does not parse come last, in their given order. */
+    public static final Comparator<ColumnBookItem> BY_SCORE_DESC =
+        new Comparator<ColumnBookItem>() {
+          @Override
+          public int compare(ColumnBookItem a, ColumnBookItem b) {
+            boolean aKnown = a.hasScoreValue();
+            boolean bKnown = b.hasScoreValue();
+            if (aKnown != bKnown) {
+              return aKnown ? -1 : 1;
+            }
+            return aKnown ? Double.compare(b.getScoreValue(), a.getScoreValue()) : 0;
+          }
+        };
+
+    /** Most read first; items whose read count does not parse come last, in their given order. */
+    public static final Comparator<ColumnBookItem> BY_READ_COUNT_DESC =
+        new Comparator<ColumnBookItem>() {
+          @Override
+          public int compare(ColumnBookItem a, ColumnBookItem b) {
+            long aCount = a.getNowReadCountValue();
+            long bCount = b.getNowReadCountValue();
+            if ((aCount < 0) != (bCount < 0)) {
+              return aCount < 0 ? 1 : -1;
+            }
+            return Long.compare(bCount, aCount);
+          }
+        };
+
     private long authorId;
     private String authorName;
     private String avatar;
@@ -53,8 +97,8 @@
     private long freeExpireAt;
     private String intro;
     /**
-     * Counts and the score are kept as strings, so any arithmetic or sorting on them needs parsing
-     * first.
+     * Counts and the score are kept as the strings the server sends. getNowReadCountValue and
+     * getScoreValue give parsed numbers, and BY_READ_COUNT_DESC and BY_SCORE_DESC sort on them.
      */
     private String nowReadCount;
     private boolean onLibrary;
@@ -143,6 +187,26 @@
     }
 
     /**
+     * nowReadCount as a number, or -1 when it is null, blank, negative or not a plain integer.
+     * Surrounding whitespace and grouping commas are ignored.
+     */
+    public long getNowReadCountValue() {
+      if (nowReadCount == null) {
+        return -1L;
+      }
+      String digits = nowReadCount.trim().replace(",", "");
+      if (digits.isEmpty()) {
+        return -1L;
+      }
+      try {
+        long value = Long.parseLong(digits);
+        return value < 0 ? -1L : value;
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+
+    /**
      * The getter is named isOnLibrary here, whereas InnerItems exposes getOnLibrary for a field of
      * the same name.
      */
@@ -162,6 +226,31 @@
       this.score = score;
     }
 
+    /**
+     * score as a number, or Double.NaN when it is null, blank, infinite or does not parse.
+     * Surrounding whitespace is ignored.
+     */
+    public double getScoreValue() {
+      if (score == null) {
+        return Double.NaN;
+      }
+      String text = score.trim();
+      if (text.isEmpty()) {
+        return Double.NaN;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
+    /** Whether score holds a usable number, as read by getScoreValue. */
+    public boolean hasScoreValue() {
+      return !Double.isNaN(getScoreValue());
+    }
+
     public int getState() {
       return state;
     }
